Each session record has begin and finish times that stay at -1 until they are set. Nothing in the record sets them at the moment shooting starts or stops. Nothing measures the span between them or shows it. An archer cannot see how long a session took, how fast they shot per arrow, or how much time a set of sessions took in total.

Wanted:
- A way to start and stop a session's clock.
- The session duration in hours and minutes.
- The average seconds per arrow.
- The begin and finish clock times, laid out like the session time.
- A total duration over many sessions that skips sessions with no timing.

Sessions with no timing should show "---". A session whose only change is its timing must count as changed, so the times are not lost.

The record already carries beginMillis and finishMillis. Their doc says a negative value means the time has not been recorded. They are parcelled, and copySettings, copyHeader, copyAllFrom and copy() all carry them. So the storage side of session timing exists. What is missing is everything around it. Nothing in the class stamps these fields with the current time. Nothing turns them into a duration, and nothing formats them for display. Every caller that wants "how long did I shoot" must do the subtraction itself and must remember the -1 convention. That is exactly the kind of thing this record already does for scores: the counts are raw ints, and getAverage, getHitPercentText and friends turn them into something displayable.

The first piece is a pair of methods that record the times. The start method sets beginMillis to the current time. It also resets finishMillis to -1. Without that reset, restarting a session that had already been stopped would leave an old finish behind the new begin. The stop method sets finishMillis only when beginMillis is non-negative, so a stray stop without a start cannot invent a duration. A small running check, begin set and finish not set, lets a screen show that the clock is running. The constructor sets both fields to -1 and the loaded preferences do not touch them, so a fresh record correctly reads as untimed.

Next comes the duration itself. getDurationMillis returns finishMillis minus beginMillis only when beginMillis is non-negative and finishMillis is at least beginMillis. In every other case it returns -1. Returning -1 rather than 0 matters, because a recorded zero-length session and an untimed one are different things. It also mirrors the existing -1 convention of the two fields. Requiring finish to be at least begin also covers a finish that was never set, since -1 is below any valid begin. It covers a device clock that jumped backwards too, so the method never reports a negative duration.

Take an example. With a begin of 10:00:00 and a finish of 11:35:30 on the same day, getDurationMillis gives 5730000. Under the present code there is no way to ask for this at all. With beginMillis at -1 and any finish, the new method gives -1.

For display, I add a static formatter that turns milliseconds into hours and minutes as "%d:%02d". The leftover seconds are dropped, so 5730000 becomes "1:35". A negative value becomes "---". That is the same placeholder toHtmlSummary and toTextSummary already use for an empty location or memo, so untimed sessions look consistent with the rest of the record. I make the formatter static rather than an instance method. A total built from many sessions has no single record to hang off, and it should read the same way as one session's duration. getDurationText is then just the formatter applied to getDurationMillis.

Pace per arrow follows the pattern of getAverage and getAverageText. getSecondsPerArrow returns 0 when there are no arrows or no duration, as getAverage does with no arrows. The text form formats with "%.1f" in the default locale, like getAverageText. For the example session with 72 arrows, 5730 seconds over 72 arrows is 79.583…, shown as "79.6". The text form shows "---" rather than "0.0" when the pace cannot be computed. I think that is right here. Zero seconds per arrow would read as a real value, while an average score of 0.0 with no arrows is at least arithmetically honest.

For the clock times, getTimeText already formats dateMillis according to DateFormat.is24HourFormat, as "HH : mm" or "hh : mm aa". The begin and finish times should look exactly like that. Copying the branch twice more would give three identical blocks that drift apart. So I move the body into a private static helper that takes the millis to format. getTimeText becomes a call to it with dateMillis, and its output is unchanged, including the spaces around the colon. The begin and finish text methods call the same helper and return "---" when their field is negative. For 2:30 PM in 24-hour mode, getTimeText still gives "14 : 30". A begin at that moment would give the same string, and an unset begin gives "---". The comment with the 2:30 PM example moves along with the code it describes, so it stays true.

For many sessions, sumTotals adds six counts into a ScoreTotals. ScoreTotals lives outside this class, so I leave it alone rather than add a field to it here. Instead, a static sum over the list adds only durations that are non-negative. Untimed sessions are skipped, not treated as zero and not allowed to subtract 1 millisecond each. That last trap is easy to fall into with the -1 convention. A companion count of timed sessions gives the right divisor for an average duration, so a list where only some sessions were timed does not produce a misleadingly short average. An empty list gives 0 for both. Two sessions of 5730000 and 3600000 plus one untimed session give a sum of 9330000, shown as "2:35", and a count of 2.

The sum does not take the unused Context parameter that sumTotals has. It needs nothing from the context, and adding a dead parameter to new code only to mirror an older signature would be odd. The existing sumTotals keeps its signature, so nothing that calls it changes.

There is one behavioural change that callers will notice. differsFrom currently compares the settings, tenCount, dateMillis and the target sheet id. It ignores beginMillis and finishMillis. Once timing is something the user actively records, a session whose only change is starting or stopping the clock would compare as equal to its stored version. Any code that saves only when differsFrom is true would then probably drop the times. So I add two exact comparisons, for beginMillis and then finishMillis, at the end of the chain. They go after the existing checks, so the first-mismatch order for everything already compared stays the same. The doc comment on differsFrom gains a sentence saying that the begin and finish times now count. Its statement about the other score counts and locationId stays true. The field doc on beginMillis also gets a note that the start and stop methods set these fields and that the duration is measured between them.

I considered adding the duration to toHtmlSummary and toTextSummary, and as a new column in getFieldValue. Both need a label from the app's string resources, and there is no duration string among the ones this class uses. The column route would also change getFieldCount from 13. Anything that loops up to that count would suddenly grow a column. So the display methods stay as building blocks, and screens can place them where they fit, without changing the existing summary text or field indices.

Edge cases worth pinning in tests come down to a handful of inputs. Both times at -1 give a duration of -1 and "---". Begin set and finish at -1 gives -1, and the running check is true. Finish earlier than begin gives -1. Equal begin and finish gives 0 and "0:00". A duration of 59999 ms gives "0:00", and 60000 gives "0:01". A duration over ten hours, such as 36000000, gives "10:00" with no wrap. The stop method with no begin must leave finishMillis at -1. The start method after a completed session must clear the finish. differsFrom must return true when only finishMillis differs. The pace text with zero arrows and a valid duration must give "---", while getSecondsPerArrow gives 0.

Nothing in the parcel layout, the preference keys or the copy helpers changes. The times already travel through all of them, so a parcelled or copied record keeps its duration. The new methods read only beginMillis, finishMillis and arrowCount, apart from the Context passed to the clock-time methods. So they work on an unparcelled record, whose context field is null.

@@ -71,7 +71,8 @@
     public int tenCount;
     /**
      * Both begin and finish are -1 until set, so a negative value means the time has not been
-     * recorded.
+     * recorded. startTiming and stopTiming set them to the current time, and getDurationMillis
+     * measures the span between them.
      */
     public long beginMillis;
     public long finishMillis;
@@ -84,6 +85,32 @@
     // Setter / getter
     public void setSelected(boolean v) {
         selected = v;
+    }
+
+    /**
+     * Records the current time as the start of shooting and clears any earlier finish time, so a
+     * restarted session is not measured against an old finish.
+     */
+    public void startTiming() {
+        beginMillis = System.currentTimeMillis();
+        finishMillis = -1;
+    }
+
+    /**
+     * Records the current time as the end of shooting. It does nothing while no begin time is
+     * recorded, so a finish without a start cannot produce a duration.
+     */
+    public void stopTiming() {
+        if (beginMillis >= 0) {
+            finishMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True after startTiming and before stopTiming.
+     */
+    public boolean isTimingRunning() {
+        return beginMillis >= 0 && finishMillis < 0;
     }
 
     // Constructor
@@ -206,11 +233,41 @@
         return total1;
     }
 
+    /**
+     * Adds the durations of the sessions that have both times recorded. Sessions without a
+     * duration are skipped rather than counted as zero or as -1. An empty list gives 0.
+     */
+    public static long sumDurationMillis(ArrayList<SummaryData> ssList) {
+        long total = 0;
+        for (int i = 0; i < ssList.size(); i++) {
+            long duration = ssList.get(i).getDurationMillis();
+            if (duration >= 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of sessions in the list that have a duration, so sumDurationMillis can be divided
+     * into an average without counting untimed sessions.
+     */
+    public static int countTimedSessions(ArrayList<SummaryData> ssList) {
+        int count = 0;
+        for (int i = 0; i < ssList.size(); i++) {
+            if (ssList.get(i).getDurationMillis() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Checks the fields in order and stops at the first mismatch. The location name ignores case,
      * so "Club" and "club" match, but the memo is case-sensitive. The target sheet is compared by
-     * id only. Score counts other than tenCount, and locationId, are not compared.
+     * id only. Score counts other than tenCount, and locationId, are not compared. The begin and
+     * finish times are compared exactly, so starting or stopping the timer counts as a change.
      */
     public boolean differsFrom(SummaryData s2) {
         SummaryData s1 = this;
@@ -237,6 +294,10 @@
         } else if (s1.dateMillis !=s2.dateMillis) {
             bUnequal = true;
         } else if (s1.targetSheet.id != s2.targetSheet.id) {
+            bUnequal = true;
+        } else if (s1.beginMillis != s2.beginMillis) {
+            bUnequal = true;
+        } else if (s1.finishMillis != s2.finishMillis) {
             bUnequal = true;
         }
 
@@ -660,6 +721,65 @@
     }
 
     /**
+     * Time spent shooting, from beginMillis to finishMillis. It is -1 when either time is not
+     * recorded or when finish lies before begin, so a wrong clock never gives a negative
+     * duration. For example, a begin of 10:00:00 and a finish of 11:35:30 give 5730000.
+     */
+    public long getDurationMillis() {
+        long retval = -1;
+        if (beginMillis >= 0 && finishMillis >= beginMillis) {
+            retval = finishMillis - beginMillis;
+        }
+        return retval;
+    }
+
+    /**
+     * The duration as hours and minutes, for example "1:35" for 5730000. Leftover seconds are
+     * dropped. A session without a duration shows "---".
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes, so a total from sumDurationMillis
+     * is shown the same way as one session. A negative value gives "---".
+     */
+    public static String formatDuration(long millis) {
+        String retval = "---";
+        if (millis >= 0) {
+            long totalMinutes = millis / 60000;
+            retval = String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60);
+        }
+        return retval;
+    }
+
+    /**
+     * Average seconds per arrow over the recorded duration. It is 0 when there are no arrows or
+     * no duration, like getAverage with no arrows.
+     */
+    public double getSecondsPerArrow() {
+        double retval = 0;
+        long duration = getDurationMillis();
+        if (arrowCount != 0 && duration >= 0) {
+            retval = (double) duration / 1000.0 / (double) arrowCount;
+        }
+        return retval;
+    }
+
+    /**
+     * getSecondsPerArrow with one decimal, for example "79.6" for 5730000 over 72 arrows. Without
+     * arrows or a duration it shows "---". The decimal separator follows the default locale.
+     */
+    public String getSecondsPerArrowText() {
+        String retval = "---";
+        if (arrowCount != 0 && getDurationMillis() >= 0) {
+            retval = String.format("%.1f", getSecondsPerArrow());
+        }
+        return retval;
+    }
+
+    /**
      * bowType must be 0 to 4, in this order: recurve, compound, longbow, barebow, crossbow. Any
      * other value throws ArrayIndexOutOfBoundsException.
      */
@@ -832,16 +952,34 @@
     }
 
     public String getTimeText(Context mContext) {
+        return formatClockTime(mContext, dateMillis);
+    }
+
+    /**
+     * The begin time in the same layout as getTimeText, or "---" when it is not recorded.
+     */
+    public String getBeginTimeText(Context mContext) {
+        return (beginMillis < 0) ? "---" : formatClockTime(mContext, beginMillis);
+    }
+
+    /**
+     * The finish time in the same layout as getTimeText, or "---" when it is not recorded.
+     */
+    public String getFinishTimeText(Context mContext) {
+        return (finishMillis < 0) ? "---" : formatClockTime(mContext, finishMillis);
+    }
+
+    private static String formatClockTime(Context mContext, long millis) {
         String retval = "";
         // Follows the device's 24-hour setting. For example, 2:30 PM shows as "14 : 30" in 24-hour
         // mode and as "02 : 30 PM" otherwise, with spaces around the colon.
         boolean b24hr = DateFormat.is24HourFormat(mContext);
         if (b24hr) {
             String pattern = "HH : mm";
-            retval = new SimpleDateFormat(pattern).format(dateMillis);
+            retval = new SimpleDateFormat(pattern).format(millis);
         } else {
             String pattern = "hh : mm aa";
-            retval = new SimpleDateFormat(pattern).format(dateMillis);
+            retval = new SimpleDateFormat(pattern).format(millis);
         }
         return retval;
     }
